The server-unavailable content is chosen only when the decorated EmptyView reports a visibility change. If the login mode changes while that view is already on screen, nothing is evaluated again. A user who leaves rc only mode keeps seeing the server-unavailable content, and a user who enters it keeps seeing the ordinary empty content. Please give host screens a way to have the decorator match the current login mode on demand, without having to toggle the decorated view. What happens on an ordinary visibility change must stay as it is, and asking while the decorated view is not visible should do nothing.

The decision about the overlay sits entirely inside `onVisibilityChanged`. When the reported visibility is `View.VISIBLE`, the listener calls `CommonProfileInformation.isLoggedInRcOnlyMode()` and then `showEmptyView` or `hideEmptyView`. For any other visibility it calls `hideEmptyView`. The login mode is therefore sampled once, at the moment of the report, and the result stands until the next report arrives.

That is a gap because the mode and the visibility are independent. Suppose the decorated view reports `View.VISIBLE` while `isLoggedInRcOnlyMode()` returns true, so the overlay is shown. If the mode then becomes false and the decorated view stays visible, no line in the listener runs and the overlay stays up with an outdated message. The reverse case is just as wrong: the report arrives while the mode is false, the mode becomes true later, and the user never learns that the server is unavailable.

A host could work around this by setting the decorated view to `View.GONE` and back to `View.VISIBLE`. That is a poor tool, because the listener also copies each reported visibility onto the decorator, so the whole layout would go away and return just to get a fresh reading. The host could also check the mode itself and call `showEmptyView` or `hideEmptyView`, but then every host repeats a rule that belongs to this class. I prefer one public method, `refreshServerUnavailableState()`, that repeats the decorator's own decision.

I considered refreshing automatically, for instance whenever the window becomes visible again. That would cover a user who logs in on another screen and comes back, but it would also undo a direct `showEmptyView` call made by a host for its own reasons, and such hosts may exist. It would still miss a change that happens while the window stays visible. An explicit request leaves existing screens alone and works in both situations, at the cost that hosts have to call it. The method's comment says that a refresh overrides an earlier direct call, so nobody is surprised by that.

To keep one rule, I move the decision into a private `updateServerUnavailableContent(decoratedVisibility)`, which both the listener and the refresh use. The nested conditions collapse into one: show when the visibility is `View.VISIBLE` and the mode is rc only, hide otherwise. The `&&` keeps the mode from being read for a view that is not visible, just as the nesting does. The listener still copies the visibility onto the decorator afterwards, in the same order. The refresh never sets the decorator's own visibility, because the decorated view has not changed.

With the new lines, take the first example again: the report is `View.VISIBLE`, the mode is true and the overlay is shown. The mode becomes false and the host calls the refresh. `emptyView?.visibility` equals `View.VISIBLE`, the combined condition is false, and `hideEmptyView` sets the second child to `View.GONE`. In the reverse example the condition is true and `showEmptyView` runs. A report of `View.INVISIBLE` leads to `hideEmptyView` both before and after the change.

If the decorated view is `View.GONE` or `View.INVISIBLE`, or if there is no decorated view yet and `emptyView` is null, the refresh does nothing. That is safe because the mode is read anyway when the view next reports that it is visible, and it avoids inflating an overlay that nobody can see. Calling the refresh twice with the same mode should be harmless, since the overlay is inflated only the first time it is needed. The caller has to update the login mode before asking, and has to ask on the main thread, as for any view work.

A test should pin down both directions of a mode change while the decorated view stays visible, checking the overlay after the refresh. It should also check that a refresh with a hidden decorated view adds no second child, and that ordinary reports still show, hide and mirror as they do today. The file's opening comment says that the visibility listener drives all of this, which stops being true, so I correct it and mention the refresh in the class documentation.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EmptyView placed as the first child. When that view becomes visible while
  * isLoggedInRcOnlyMode() is true, it overlays a server-unavailable EmptyView as the second child,
- * inflated the first time it is needed. The decorated view's visibility listener drives all of
- * this, showing or hiding the overlay and copying the decorated view's visibility onto this
- * layout.
+ * inflated the first time it is needed. The decorated view's visibility listener shows or hides
+ * the overlay and copies the decorated view's visibility onto this layout. A host can also call
+ * refreshServerUnavailableState() to have the overlay match a login mode that changed while the
+ * decorated view stayed visible.
  */
 package com.selvedex.foundation.app
 
@@ -20,6 +21,9 @@
  * Decorator for EmptyView, it will show a server unavailable EmptyView content
  * when the decorated EmptyView becomes visible and the user is logged in rc only mode.
  * The first child must be the decorated EmptyView.
+ *
+ * The login mode is not observed. Call [refreshServerUnavailableState] when it changes while the
+ * decorated EmptyView is visible.
  */
 class ServerUnavailableEmptyViewDecorator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -34,18 +38,32 @@
 
     private val visibilityListener = object : EmptyView.OnVisibilityChangedListener {
         override fun onVisibilityChanged(view: EmptyView, oldVisibility: Int, visibility: Int) {
-            if (visibility == View.VISIBLE) {
-                if (CommonProfileInformation.isLoggedInRcOnlyMode()) {
-                    showEmptyView(this@ServerUnavailableEmptyViewDecorator)
-                } else {
-                    hideEmptyView(this@ServerUnavailableEmptyViewDecorator)
-                }
-            } else {
-                hideEmptyView(this@ServerUnavailableEmptyViewDecorator)
-            }
+            updateServerUnavailableContent(visibility)
             // Runs after the overlay update, so this layout mirrors the decorated view; e.g. a
             // decorated view set to GONE hides the whole decorator.
             this@ServerUnavailableEmptyViewDecorator.visibility = visibility
+        }
+    }
+
+    /**
+     * Reads the login mode again and shows or hides the server unavailable content to match it.
+     * Call this on the main thread, after the login mode has changed.
+     *
+     * Does nothing while the decorated EmptyView is not visible, because the mode is read anyway
+     * when that view becomes visible. Overrides an earlier direct call to [showEmptyView] or
+     * [hideEmptyView].
+     */
+    fun refreshServerUnavailableState() {
+        if (emptyView?.visibility == View.VISIBLE) {
+            updateServerUnavailableContent(View.VISIBLE)
+        }
+    }
+
+    private fun updateServerUnavailableContent(decoratedVisibility: Int) {
+        if (decoratedVisibility == View.VISIBLE && CommonProfileInformation.isLoggedInRcOnlyMode()) {
+            showEmptyView(this)
+        } else {
+            hideEmptyView(this)
         }
     }
 
